A contact row can contradict itself. The status dot counts every status other than "1" (online) and "2" (unstable) as offline, including unexpected codes. But the battery colour only greys out for "0", and the moving and screen icons stay visible for any non-"0" code. Such a row shows an offline dot next to a coloured battery and live activity icons. Every part of the row should agree on whether the contact is offline.

In `getView`, the online indicator block draws the online background for "1", the unstable background for "2", and the offline background for anything else. When the status is null it hides the dot. Two later sections decide "offline" differently. The battery section switches the tint to `battery_unknown` only when the status equals "0". The closing block hides `movingIcon` and `screenOnIcon` only when the status is null or "0". A code such as "3", or an empty string, therefore gets the offline dot, a green, amber or red battery, and visible movement and screen icons. A null status already loses its activity icons, yet its battery is still tinted by level as if the reading were current.

The cause is three separate string tests that have drifted apart. I want one definition of offline, worked out once per row and used by both later sections. The indicator block is the most detailed of the three, so it should be the reference: only "1" and "2" count as connected, and everything else, null included, is offline. I compute `onlineStatus` and a boolean `offline` just before the battery section. The grey-tint test and the final hiding test then use that boolean instead of their own comparisons.

Another option is to widen each existing test to list more offline codes. That keeps three places that can drift apart again and still misses codes nobody has thought of. Inverting the test to "not 1 and not 2" closes the gap for every value. I am leaving the indicator block as it is, because its else branch already matches this definition. Inside the grey-tint branch there is a `setText` call that writes the same percentage string the try block wrote a few lines earlier. That call does nothing, so it goes when the branch is rewritten.

Examples. Status "3", battery "80", moving "true", screen "true": today the row shows the offline dot, a `battery_good` tint at 80%, the moving icon and the screen-on icon. Afterwards it shows the offline dot, a `battery_unknown` tint at 80%, and no activity icons. Status null, battery "80": today the dot is hidden, the battery is green and the icons are already hidden. Afterwards the battery is grey too, matching how the final block already treats null. Status "2", battery "15": `battery_low` and the icons as before, because "2" stays connected. Status "0" behaves exactly as it does today.

The enterprise title rows return early, so they are unaffected. Group member rows go through the same sections and gain the same consistency. The percentage text stays as it is. Only the tint and the icon visibility change for non-"1"/"2" statuses.

A test built on `getView` with a null convert view should pin down a few cases. With status "3" and moving/screen set to "true", both icons should be GONE. With status "1", both icons should be VISIBLE. With a null status and a battery value, the battery container should still be VISIBLE with its percentage text.

@@ -156,6 +156,10 @@
             holder.avatarBadge.setVisibility(View.GONE);
         }
 
+        // 与在线状态指示保持一致：只有 "1"(在线) 和 "2"(不稳定) 视为在线，其余(含 null)均视为离线
+        String onlineStatus = sms.getOnlineStatus();
+        boolean offline = !"1".equals(onlineStatus) && !"2".equals(onlineStatus);
+
         // 设置电池信息
         if (sms.getBatteryStatus() != null) {
             holder.batteryInfoContainer.setVisibility(View.VISIBLE);
@@ -175,8 +179,8 @@
                             batteryPercentage > 20 ?
                                     context.getResources().getColor(R.color.battery_medium, context.getTheme()) :
                                     context.getResources().getColor(R.color.battery_low, context.getTheme());
-                    if ("0".equals(sms.getOnlineStatus())) {
-                        holder.batteryPercentage.setText(batteryPercentage + "%");
+                    if (offline) {
+                        // 离线时电量不可信，显示为未知颜色
                         color = context.getResources().getColor(R.color.battery_unknown, context.getTheme());
                     }
                     batteryDrawable.setTint(color);
@@ -213,8 +217,8 @@
         } else {
             holder.screenOnIcon.setVisibility(View.GONE);
         }
-        if (sms.getOnlineStatus() == null || sms.getOnlineStatus().equals("0")) {
-            // 离线状态
+        if (offline) {
+            // 离线状态(与在线状态指示的判断一致)
             holder.movingIcon.setVisibility(View.GONE);
             holder.screenOnIcon.setVisibility(View.GONE);
         }
